The homework page checks the submission deadline only when the first page of answers arrives. If the deadline passes while a student is on the page, the deadline text, the write/edit button and the hidden answers all stay as they were, and the student can still start an answer that is already too late.

The page should follow the deadline while it is open. During the last 24 hours the deadline line should also show the remaining time, to the minute. When time runs out, the page should switch by itself to its closed state, and answering should no longer be possible from it.

At present the whole deadline decision sits in `initAnswerView`. It parses `homeworkDeadline`, compares it with the clock once, and uses the local `isTimeOver` to pick the deadline text, the button and the list or placeholder. It takes the answer page as its parameter, so it only runs when a list response is there to pass in. Between two such responses nothing looks at the clock again.

That goes wrong in a concrete way. Take a deadline of 18:00 and a student with `isAnswer` 0 who opens the page at 17:50. The page shows "写回答", hides the `recyclerView` and shows `rlNoAnswer`. At 18:05, without a reload, all of that is still on screen. `onEditAnswer` doesn't ask about the deadline either, so a tap still leads towards the editor or the recorder. The server probably turns the answer down, but only after the student has written it.

The rule for a closed homework is already right: hide the button, then show the answers or the empty view. What is missing is applying it at the right moment. So I want to separate the three things mixed in `initAnswerView`: how much time is left, what the deadline line says, and which views show. Then the same closed-state code can run from a list response or from a timer.

For the time left I use a single number. `getDeadlineLeftTime` returns the deadline minus the current time, and zero or less means passed. That keeps today's boundary, where a deadline equal to the current time already counts as over. An empty deadline returns `NO_DEADLINE`, which is `Long.MAX_VALUE`, so such homework still never closes, never gets a remaining time and never starts the timer.

The remaining time goes after the existing formatted text, and only when 24 hours or less are left. Further out, the date alone is enough and a minute count is noise. I round minutes up, so the line never claims zero minutes while answering is still allowed. With 29 minutes and 40 seconds left, today's line carries just the deadline; the new one ends in "（剩余30分钟）". With exactly 24 hours left it ends in "（剩余24小时0分钟）".

For the timer I considered a platform `CountDownTimer` and a fixed one-minute loop. The first needs a fixed length up front and trusts elapsed time, while the rule here is about the wall clock. A fixed loop drifts against the minute boundary and could close the page up to a minute late. A `Handler` with a computed delay avoids both: each run reads the clock again and plans the next one.

The delay follows from the rounding. With 1,780,000 ms left, the remainder by a minute is 40,000 ms, so the next run comes when exactly 29 minutes remain and the text changes to 29. When the remainder is zero, the delay is a full minute. The last run therefore falls on the deadline itself. With 25 hours left there is nothing to redraw for an hour, so the delay is 3,600,000 ms, which lands on the start of the 24-hour window.

The timer run must not reapply the view state every minute. The open branch depends on `isAnswer`, and other callbacks may have changed which views show since the last list response. Re-running that branch could hide answers the student is already reading. So while time remains, a run touches only the text. It calls `showAnswerState` only once time is up, and that path doesn't depend on `isAnswer`, because the first condition needs the homework to be open.

At that moment I reveal what `answerList` already holds instead of requesting page 1 again. The list is filled even while it is hidden, so there is normally something to show. A reload would reset someone who has paged far down, and it would send every open page to the server at the same second. If the list is empty, the existing empty view appears and a pull-to-refresh is still available.

A delayed message doesn't progress while the device sleeps, so the page could wake after the deadline with old text. Overriding `onResume` to run the same refresh covers that. I don't stop the timer on pause, because in split screen a paused page can still be visible, and one wake-up a minute costs little. In `onDestroyView` the pending run has to go before `super` is called, since it would otherwise write to views that are being torn down.

The timer may only act on a page that has already been drawn from a list response. That is the purpose of `isDeadlineCounting`: it is set when `initAnswerView` finds a future deadline, and an early `onResume` does nothing because it is still false. When new details arrive in `returnHomeworkDetails`, I stop the countdown first. Otherwise the old timer would judge the old answers by the new homework's deadline. The next first page starts it again.

Answering also needs its own check, since a tap can land just before the timer message is handled. `onEditAnswer` asks `isAnswerClosed` right after the click statistic, so that count is unaffected. The answer-type dialog needs the same check inside `checkClass`, because it can stay open across the deadline and its choice leads straight to the editor or recorder. In both cases the page is brought to its closed state and nothing opens.

The contract with the rest of the program doesn't move. The fragment is created through its no-argument constructor by a factory that takes an id and a type, and that keeps working because the new fields are initialised inline. The public methods keep their signatures. The comments on `homeworkDetailsData` and `contentHeight` name the methods that read or set them, so they have to be brought up to date along with the split.

Tests should pin the boundaries: time left of 0 is closed; 1 ms is open and reads "1分钟"; 60,001 ms reads "2分钟"; exactly 24 hours shows the remaining time and one millisecond more doesn't; an empty deadline never counts. On the page, a student with `isAnswer` 0 and loaded answers should see the button vanish and the list appear at the deadline with no new request. It is also worth checking that a type chosen in the dialog after the deadline opens nothing, and that no run is pending once the view is destroyed.

@@ -6,10 +6,13 @@
  * rendering and deadline checks read. Answer pages are requested with a refreshType code (0 filter
  * change, 1 pull-to-refresh, 2 load-more), and returnHomeworkListData uses it to either reset or
  * extend the list shared with the adapter. Receiving a HomeworkAddAnswerEvent reloads both the
- * answer list and the user's own answer.
+ * answer list and the user's own answer. While the deadline of the shown homework is still ahead, a
+ * countdown keeps the deadline text current and closes answering on screen once it has passed.
  */
 package com.android.gupaoedu.part.course.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +79,9 @@
     private MarkwonAdapter adapter;
     private List<Node> answerList;
     /**
-     * Set only by returnHomeworkDetails; initAnswerView, onEditAnswer and the add-answer helpers
-     * dereference it, so they must not run before the details response has arrived.
+     * Set only by returnHomeworkDetails; initAnswerView, the deadline helpers, onEditAnswer and the
+     * add-answer helpers dereference it, so they must not run before the details response has
+     * arrived.
      */
     private HomeworkDetailsBean homeworkDetailsData;
     /**
@@ -103,7 +107,7 @@
      */
     private int page = 1;
     /**
-     * Pixel height reserved for the no-answer or empty-answer placeholder, set in initAnswerView;
+     * Pixel height reserved for the no-answer or empty-answer placeholder, set in showAnswerState;
      * 0 means not yet computed and makes setContentHeight return early.
      */
     int contentHeight;
@@ -117,6 +121,29 @@
      * default; the two filter handlers use it to ignore taps on the filter already selected.
      */
     boolean isCheckHotOrTime;
+
+    private static final long MINUTE_TIME = 60 * 1000L;
+    /**
+     * 截止前24小时内显示剩余时间
+     */
+    private static final long COUNT_DOWN_TIME = 24 * 60 * MINUTE_TIME;
+    /**
+     * Time left reported for homework without a deadline; such homework never closes.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+    /**
+     * True from the first answer page of a homework that is still open until its deadline passes;
+     * refreshDeadline does nothing while it is false.
+     */
+    private boolean isDeadlineCounting = false;
 
 
     /**
@@ -178,6 +205,20 @@
                 requestAnswerList(2, page + 1);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, so the clock is checked again here.
+        refreshDeadline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super so that no pending run can reach the views being torn down.
+        stopDeadlineCountDown();
+        super.onDestroyView();
     }
 
     /**
@@ -238,27 +279,109 @@
     }
 
     /**
-     * Works out whether the deadline has passed and from that decides the deadline text, the
-     * add/edit button and which of the list or placeholder views show. Example: isAnswer 0 with a
-     * future deadline shows "写回答" and hides all answers; the same homework after its deadline
-     * hides the button and shows the answers or the empty view.
+     * Brings the deadline text, the button, the list or placeholder views and the countdown in
+     * line with a freshly loaded first page.
      */
     private void initAnswerView(BaseListData<HomeworkAnswerNodeBean> homeworkAnswerList) {
-        boolean isTimeOver = false;
-        // An empty deadline leaves isTimeOver false, so such homework never counts as closed.
-        if (!TextUtils.isEmpty(homeworkDetailsData.homeworkDeadline)) {
-            long timeStamp = TimeUtils.parsDataTimeLong(homeworkDetailsData.homeworkDeadline);
-            // A deadline equal to the current time already counts as passed.
-            if (timeStamp <= System.currentTimeMillis()) {
-                isTimeOver = true;
-            }
-        }
-        if (isTimeOver) {
+        long leftTime = getDeadlineLeftTime();
+        showDeadlineText(leftTime);
+        showAnswerState(leftTime <= 0, homeworkAnswerList.data != null && homeworkAnswerList.data.size() > 0);
+        startDeadlineCountDown(leftTime);
+    }
+
+    /**
+     * Milliseconds until the deadline; 0 or less means it has passed, so a deadline equal to the
+     * current time already counts as passed.
+     */
+    private long getDeadlineLeftTime() {
+        if (TextUtils.isEmpty(homeworkDetailsData.homeworkDeadline)) {
+            return NO_DEADLINE;
+        }
+        return TimeUtils.parsDataTimeLong(homeworkDetailsData.homeworkDeadline) - System.currentTimeMillis();
+    }
+
+    private void showDeadlineText(long leftTime) {
+        if (leftTime <= 0) {
             mBinding.tvEndTime.setText(String.format(UIUtils.getString(R.string.homework_submit_end_time), homeworkDetailsData.homeworkDeadline));
+            return;
+        }
+        String endTime = String.format(UIUtils.getString(R.string.homework_submit_answer_end_time), homeworkDetailsData.homeworkDeadline);
+        if (leftTime <= COUNT_DOWN_TIME) {
+            endTime = endTime + "（剩余" + formatLeftTime(leftTime) + "）";
+        }
+        mBinding.tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Rounds up to whole minutes, so an open homework never shows 0 minutes. Example: 60000 ms
+     * gives "1分钟" and 60001 ms gives "2分钟".
+     */
+    private String formatLeftTime(long leftTime) {
+        long minutes = (leftTime + MINUTE_TIME - 1) / MINUTE_TIME;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Plans the next refreshDeadline for the moment the shown text changes: the start of the last
+     * 24 hours, the next full minute, or the deadline itself.
+     */
+    private void startDeadlineCountDown(long leftTime) {
+        stopDeadlineCountDown();
+        if (leftTime <= 0 || leftTime == NO_DEADLINE) {
+            return;
+        }
+        isDeadlineCounting = true;
+        long delay;
+        if (leftTime > COUNT_DOWN_TIME) {
+            delay = leftTime - COUNT_DOWN_TIME;
         } else {
-            mBinding.tvEndTime.setText(String.format(UIUtils.getString(R.string.homework_submit_answer_end_time), homeworkDetailsData.homeworkDeadline));
-        }
-
+            delay = leftTime % MINUTE_TIME == 0 ? MINUTE_TIME : leftTime % MINUTE_TIME;
+        }
+        deadlineHandler.postDelayed(deadlineRunnable, delay);
+    }
+
+    private void stopDeadlineCountDown() {
+        isDeadlineCounting = false;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+    }
+
+    /**
+     * Updates the deadline text and, once time is up, shows the closed state with the answers
+     * already loaded. Before that the views are left alone, because other callbacks may have
+     * changed them since the last list response.
+     */
+    private void refreshDeadline() {
+        if (!isDeadlineCounting) {
+            return;
+        }
+        long leftTime = getDeadlineLeftTime();
+        showDeadlineText(leftTime);
+        if (leftTime <= 0) {
+            showAnswerState(true, !answerList.isEmpty());
+        }
+        startDeadlineCountDown(leftTime);
+    }
+
+    /**
+     * True when the deadline has passed; the page is then brought to its closed state as well.
+     */
+    private boolean isAnswerClosed() {
+        if (getDeadlineLeftTime() > 0) {
+            return false;
+        }
+        refreshDeadline();
+        return true;
+    }
+
+    /**
+     * Decides the add/edit button and which of the list or placeholder views show. Example:
+     * isAnswer 0 with a future deadline shows "写回答" and hides all answers; the same homework
+     * after its deadline hides the button and shows the answers or the empty view.
+     */
+    private void showAnswerState(boolean isTimeOver, boolean hasAnswer) {
         // The user has not answered and still may: other answers stay hidden behind the no-answer
         // view and paging is switched off.
         if (homeworkDetailsData.isAnswer == 0 && !isTimeOver) {
@@ -279,8 +402,8 @@
                 mBinding.rlAddAnswer.setVisibility(View.VISIBLE);
                 mBinding.tvAddAnswer.setText("编辑回答");
             }
-            // Paging is enabled only when the first page returned at least one answer.
-            if (homeworkAnswerList.data != null && homeworkAnswerList.data.size() > 0) {
+            // Paging is enabled only when there is at least one answer to show.
+            if (hasAnswer) {
                 mBinding.rlNoAnswer.setVisibility(View.GONE);
                 mBinding.refreshLayout.setEnableLoadMore(true);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -313,6 +436,8 @@
 
     @Override
     public void returnHomeworkDetails(HomeworkDetailsBean responseData) {
+        // A running countdown belongs to the previous details; the next first page restarts it.
+        stopDeadlineCountDown();
         this.homeworkDetailsData = responseData;
 
         markdown = MarkdownManager.getInstance().getMarkdown(getContext());
@@ -452,6 +577,9 @@
     @Override
     public void onEditAnswer() {
         UMAnalysisManager.sendLearningdetailsTaskAnswerClick(mActivity);
+        if (isAnswerClosed()) {
+            return;
+        }
 
         // Answer format defaults to the homework's type, but once the user has answered, the
         // existing answer's type wins so an edit keeps the same format.
@@ -472,6 +600,10 @@
             courseHomeworkCheckAnswerMethodDialogFragment.initCourseHomeworkData(new CourseCheckClassListener() {
                 @Override
                 public void checkClass(String answerType) {
+                    // The dialog can stay open across the deadline.
+                    if (isAnswerClosed()) {
+                        return;
+                    }
                     if (answerType.equals("文本")) {
                         addTextHomework();
                     } else if (answerType.equals("语音")) {
